The layout picker always shows three thumbnails per row, and the thumbnail width assumes three columns too. Fragments that reuse this picker for other layout sets cannot choose a different number of columns. The column count should be settable per picker, with three as the default, and the thumbnail width should follow it.

Today onCreateView builds the grid with a GridLayoutManager whose span is the literal 3. The adapter constructor separately computes thumbWidth as 28 percent of the screen width, which only makes sense because three such cells fill about 84 percent of a row. The column count is therefore fixed in two places that have to agree by hand. ThreeFrameFragment and FourFrameFragment extend this class and already customise the picker by setting folder. They have no matching way to change the column layout, even though a denser or sparser grid may suit their layout sets.

I want a package-visible field next to folder that holds the column count and defaults to 3. Subclasses can set it the same way they set folder. An overridable method would also work, but the file already uses the plain field pattern for folder, so a field keeps both knobs alike. GridAdapter is an inner class, so it can read the field directly, just as it reads folder. The thumbnail width becomes the same 84 percent of the row divided among the columns, so the two uses cannot drift apart.

A count of 0 or less would make GridLayoutManager throw, and a count of 0 would divide by zero in the width. I wrap both uses in Math.max(1, spanCount) rather than validating in some setter. With no other changes, the default keeps today's results exactly. A test should pin down that the default grid still has span 3, and that thumbWidth for the default equals the old value. It should also check that a span of 0 falls back to one column instead of crashing. The comment above the grid currently describes a fixed three columns, and the one above the width gives only the fixed 28 percent, so they need updating.

Take a 1080-pixel-wide screen. With the present lines, thumbWidth is 1080 * 28 / 100 = 302. With the new lines and the default of three, it is 1080 * 84 / 300 = 302.4, truncated to 302, so nothing changes. If a subclass sets four columns, the grid shows four per row and thumbWidth is 1080 * 84 / 400 = 226.

@@ -73,6 +73,9 @@
     // The assets folder of the layouts and the frame type stored on a tap; ThreeFrameFragment and
     // FourFrameFragment set theirs.
     String folder = "one";
+    // Thumbnails per grid row. A subclass can set its own, like folder; values below 1 are
+    // treated as 1 so the grid and the thumbnail width stay valid.
+    int spanCount = 3;
 
     public OneFrameFragment() {
     }
@@ -84,8 +87,8 @@
         AdSettings.addTestDevice(Globals.TestDeviceFB);
         InterstitialAds.loadADAudiounce();
         mainPip = (RecyclerView) view.findViewById(R.id.mainPip);
-        // Three thumbnails per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // spanCount thumbnails per row, never fewer than one.
+        gridLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, spanCount));
         mainPip.setLayoutManager(gridLayoutManager);
 
         arrayList = new ArrayList<>();
@@ -232,9 +235,10 @@
             display = activity.getWindowManager().getDefaultDisplay();
             screenHeight = display.getHeight();
             screenWidth = display.getWidth();
-            // Integer percentage of the screen width: a 1080-pixel-wide display gives 1080 * 28 /
-            // 100 = 302.
-            thumbWidth = (screenWidth * 28) / 100;
+            // 84 percent of the screen width is shared among the columns, in integer arithmetic:
+            // a 1080-pixel-wide display with three columns gives 1080 * 84 / 300 = 302, and with
+            // four columns 1080 * 84 / 400 = 226.
+            thumbWidth = (screenWidth * 84) / (100 * Math.max(1, spanCount));
         }
 
         @Override
